The test for il's wiring under flag B7.j9 switches the flag on and off by hand with its own try/finally, so any further test that needs the flag has to copy that pattern. The flagged call on an af that has no of is made but never checked, and nothing checks that holder is still wired on the flagged path. Tests need one safe way to run code with the flag on that always clears it again. They also need cases covering the flag without a host and confirming that the flag really is gone after a throwing body.

The il test builds an Il from ten fresh collaborators and calls il.a once without the flag. It checks that holder was filled and that ad.a.a is still empty. It then puts B7.j9 into s1.r_2.d.s inside a try/finally and makes two flagged calls. The first goes to a brand-new Hl and a brand-new af, and the second goes back to holder and ad. The finally removes the flag, and the comment above it explains why: the set is static and every test shares it, so a flag left behind would leak into later tests.

The test name promises that il registers only with both the flag and a host. Only half of that is checked. The no-flag case is asserted through ad.a.a.isEmpty(). The flag-without-host case is the first call inside the try, on `new af()`, and its result is thrown away because nobody holds a reference to that af. Nothing checks holder again after the flagged call on it either, so a change that registered lists but stopped wiring holder under the flag would pass.

The second weakness is structural. The add, try, finally and remove sequence is the only safe way to touch this static set, and it is written inline. Any new case that needs the flag would have to repeat those five lines and the comment that explains them. A test that forgets the finally would quietly poison the run for everything after it. This small feature gives the test class its own way to run a block with the flag set, so the safety rule lives in one place.

I want a private static helper that takes a Runnable, adds B7.j9, runs the body, and removes the flag in finally. A Runnable is enough because il.a is called as a plain statement in the test and throws nothing checked. The captured locals (il, holder, ad and the rest) are all effectively final, so lambdas can close over them without changes. I move the comment about the shared static set onto the helper's Javadoc, because that is where the rule it describes now sits.

I thought about a JUnit rule or @Before/@After pair that sets the flag for whole tests. That does not fit. The existing il test deliberately makes an unflagged call and a flagged call on the same ad within one method, so the flag has to be scoped to a block, not to a test. I also considered having the helper restore whatever state the flag was in before, instead of always removing it. The present code always removes it, and the cleanup guarantees that no test starts with it set. So I keep that behaviour and touch the set only through the add and remove calls the file already uses.

The existing il test keeps every assertion it has. The try/finally becomes a withFlag call around the same two il.a calls, in the same order. After it I repeat the identity checks on holder (b, c, d, e and l against a, c, d, e and f, plus holder.f.a against b) to pin down that the flagged path still wires the holder. The final assertEquals on ad.a.a is unchanged, and its comment about the flagged call on ad adding two lists still holds.

The no-host case gets its own test. It builds an Il with named ni and Ei instances so their identity can be checked, and runs one flagged call on a fresh holder and a bare af. It then asserts three things: holder.b is the ni, holder.f.a is the Ei, and bare.a is still null. Take an af whose a starts out null. Under the present lines its state after the flagged call is never read. Under the new lines, if il created or attached an of without a host, assertNull(bare.a) would fail. That test then makes an unflagged call on an af that does have an of and expects ad.a.a to stay empty. That shows the helper really removed the flag on the normal exit path.

The throwing path deserves its own case, since it is the reason the finally exists. A second new test passes withFlag a body that throws an IllegalStateException and asserts that exception with assertThrows, so the helper does not swallow or wrap it. It then makes an unflagged call with a freshly built Il on an af that holds an of and expects no lists. If the helper ever lost its finally, the flag would survive the throw and that af would receive the two lists the flagged path adds, so the assertion would catch it.

Building an Il for that case needs ten collaborators whose identities do not matter. I add a small private freshIl helper that constructs one from new instances, using the same ten constructors the file already calls. The no-host test still builds its Il by hand because it needs the ni and Ei references for identity checks.

The header comment says one test each covers the listed classes and mentions il's wiring under B7.j9. That becomes false once il has two flag-related tests, so I reword it. It now says two tests cover il's wiring, with and without an of on the af, and that flagged code runs through withFlag. The key and value view test, the ll test and the Prerequisite test are untouched.

What the new cases pin down is narrow on purpose. A flagged call on an af without an of leaves af.a null and still wires the holder. A flagged call on holder rewires it to the same instances. After withFlag returns or throws, il behaves as unflagged again. None of this depends on the contents of the lists beyond what the existing assertEquals already checks.

@@ -1,7 +1,8 @@
 /*
  * Checks library classes the app relies on, using only their public members. One test each covers
- * the key and value views over one map, il's wiring under flag B7.j9, what ll.d returns, and
- * Prerequisite's null check.
+ * the key and value views over one map, what ll.d returns, and Prerequisite's null check; two cover
+ * il's wiring under flag B7.j9, with and without an of on the af, and one checks that the flag is
+ * cleared even when flagged code throws. Code that needs the flag runs through withFlag.
  */
 package app;
 
@@ -68,18 +69,46 @@
         assertSame(b, holder.f.a);
         // Without the flag nothing is registered, even though ad already has its of.
         assertTrue(ad.a.a.isEmpty());
-        // s1.r_2.d.s is static and shared by every test, so the flag is removed in finally even
-        // when a call throws.
-        s1.r_2.d.s.add(B7.j9);
-        try {
+        withFlag(() -> {
             il.a(new Jl(new Hl()), new af());
             il.a(new Jl(holder), ad);
-        } finally {
-            s1.r_2.d.s.remove(B7.j9);
-        }
+        });
+        // The flagged call still wires holder to the same instances.
+        assertTrue(holder.b == a && holder.c == c && holder.d == d && holder.e == e && holder.l == f);
+        assertSame(b, holder.f.a);
         // Only the flagged call on ad adds lists: two of them, sharing j and i and ending in h and
         // g.
         assertEquals(asList(asList(j, i, h), asList(j, i, g)), ad.a.a);
+    }
+
+    @Test
+    public void ilWithFlagButNoHostWiresHolderAndRegistersNothing() {
+        ni a = new ni();
+        Ei b = new Ei();
+        Il il = new Il(a, b, new Li(), new Oi(), new fj(), new Hj(), new pm(), new uu(), new vo(), new xg());
+        Hl holder = new Hl();
+        af bare = new af();
+        withFlag(() -> il.a(new Jl(holder), bare));
+        assertTrue(holder.b == a);
+        assertSame(b, holder.f.a);
+        // The flag alone does not give the af an of.
+        assertNull(bare.a);
+        // withFlag has cleared the flag, so an af with an of now gets nothing.
+        af ad = new af();
+        ad.a = new of();
+        il.a(new Jl(new Hl()), ad);
+        assertTrue(ad.a.a.isEmpty());
+    }
+
+    @Test
+    public void withFlagClearsFlagWhenBodyThrows() {
+        assertThrows(IllegalStateException.class, () -> withFlag(() -> {
+            throw new IllegalStateException("flagged body failed");
+        }));
+        af ad = new af();
+        ad.a = new of();
+        freshIl().a(new Jl(new Hl()), ad);
+        assertTrue(ad.a.a.isEmpty());
     }
 
     @Test
@@ -99,4 +128,22 @@
         assertEquals("Biology", p.subject);
         assertEquals("bio-1", p.prerequisiteId);
     }
+
+    private static Il freshIl() {
+        return new Il(new ni(), new Ei(), new Li(), new Oi(), new fj(), new Hj(), new pm(), new uu(), new vo(),
+                new xg());
+    }
+
+    /**
+     * Runs body with B7.j9 in s1.r_2.d.s. That set is static and shared by every test, so the flag
+     * is removed in finally even when body throws.
+     */
+    private static void withFlag(Runnable body) {
+        s1.r_2.d.s.add(B7.j9);
+        try {
+            body.run();
+        } finally {
+            s1.r_2.d.s.remove(B7.j9);
+        }
+    }
 }
